In the order list, an order whose direction code is not recognised is painted in the fall colour, exactly like a recognised non-buy order, so at a glance it reads as a sell. If its open/close flag is unknown too, the cell shows two dashes in a row. An unknown direction should look neutral, in the same colour as the instrument name in that row, and a wholly unknown pair should show a single dash. Orders with a recognised direction must look as they do now.

The direction cell is built from two lookups, DirectionType.from on result.Direction and PositionType.from on result.CombOffsetFlag, and the comment above them says that either may be null. The text allows for that by putting "-" in place of the missing part. The colour does not really allow for it: the only test is whether type equals DirectionType.BUY, so null falls into the same branch as every recognised direction that is not a buy and gets quote_fall_textColor. The comment there even spells this out. In a trading list the colour is what people read first, so an order we cannot classify is presented as if we knew it was on the falling side.

Take an order where both lookups return null. Today the text is "-" joined to "-", that is "--", in the fall colour. With the new code it is one "-" in the instrument name's colour. Now take an order with a null direction but a recognised flag. The text stays "-" followed by the flag's name, and only the colour moves from fall to neutral. A recognised buy with an unknown flag still gives the direction's name followed by "-", in the rise colour, which is what it gives now.

For the neutral colour I would rather not introduce a colour resource. I can't be sure which neutral entries the skins define, and a fixed grey could be unreadable on one of them. The row already holds a suitable reference: tv_name gets only its text in this binding, so its colour probably comes straight from the layout and follows whichever skin is active. Passing getTextColors() from that view to setTextColor on tv_direction keeps the two cells consistent and carries a state list over intact if the layout uses one. Leaving the colour untouched for a null direction would not work, because rows are recycled and the cell would keep whatever the previous order gave it. So each branch has to set a colour on every bind.

I keep the test for known directions as it is: BUY takes the rise colour, anything else that was recognised takes the fall colour. Naming the sell constant explicitly would be stricter, but it could change the look of some other recognised direction, and nothing here calls for that. Only null is split off. The single dash applies only when both parts are missing; when just one is missing, the dash still marks which half is unknown, and that is useful.

With three colour outcomes and a special text case, the logic is too much to leave inline among simple setText calls. I move it into a private bindDirection that does the lookups and colours the cell, with a small static directionText that composes the label from the two types. The dash becomes a constant since it now appears in three spots. The two comments about null handling move along with the code, and the colour one has to be reworded because it would otherwise be false. The class comment gains a sentence on the neutral case.

Nothing changes for callers. OrderListFragment creates the adapter with new OrderListAdapter(activity), and the constructor is untouched. The row tag still carries the OrderResult, and price, volume and time are bound as before. One limit remains: the neutral colour is read at bind time, so after a skin switch the cell is right once the row is bound again, which is equally true of the rise and fall colours set from code today.

A test should pin the text for all four combinations of known and unknown parts, with "-" for the double unknown, and the colour for a buy, another recognised direction and a null one. The most valuable case binds the same holder to a buy, then to an unknown direction, then to a buy again, and checks that the colour goes from rise to the name's colour and back. That proves no colour leaks between recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of the base multi-view-type adapter with order details from each wrapper: instrument
  * name, order status, direction with open or close flag, limit price, volume and insert time. Only
- * rows of TYPE_NORMAL are filled here.
+ * rows of TYPE_NORMAL are filled here. An order whose direction is not recognised is shown in the
+ * colour of the instrument name, so that it looks like neither a rise nor a fall.
  */
 package com.dx168.efsmobile.trade.adapter;
 
@@ -21,6 +22,8 @@
 
 public class OrderListAdapter extends BaseMultiViewTypeAdapter<InstCodeWrapper<OrderResult>> {
 
+    private static final String UNKNOWN_TEXT = "-";
+
     public OrderListAdapter(Context context) {
         super(context, R.layout.item_trade_order_list);
     }
@@ -34,19 +37,7 @@
             ((TextView) holder.getView(R.id.tv_name)).setText(instCodeSQ.InstNm);
             ((TextView) holder.getView(R.id.tv_status)).setText(result.getOrderStatusType());
 
-            // Either lookup may be null; the missing part shows as "-", for example a known
-            // direction with an unknown CombOffsetFlag gives the direction name followed by "-".
-            DirectionType type = DirectionType.from(result.Direction);
-            PositionType positionType = PositionType.from(result.CombOffsetFlag);
-
-            TextView tvDirection = (TextView) holder.getView(R.id.tv_direction);
-            tvDirection.setText((type==null?"-":type.name)
-                    + (positionType!=null?positionType.name:"-"));
-            // BUY uses the rise colour; every other direction, null included, uses the fall
-            // colour.
-            tvDirection.setTextColor(SkinCompatResources.getColor(context,
-                    type == DirectionType.BUY ? R.color.quote_rise_textColor :
-                            R.color.quote_fall_textColor));
+            bindDirection(holder, result);
             ((TextView) holder.getView(R.id.tv_order_price)).setText(
                     BigDecimalUtil.format(result.LimitPrice, instCodeSQ.decimalNum));
             ((TextView) holder.getView(R.id.tv_order_amount)).setText(
@@ -57,4 +48,32 @@
             holder.itemView.setTag(result);
         }
     }
+
+    private void bindDirection(BaseViewHolder holder, OrderResult result) {
+        // Either lookup may be null.
+        DirectionType type = DirectionType.from(result.Direction);
+        PositionType positionType = PositionType.from(result.CombOffsetFlag);
+
+        TextView tvDirection = (TextView) holder.getView(R.id.tv_direction);
+        tvDirection.setText(directionText(type, positionType));
+        // Rows are recycled, so every branch has to set a colour.
+        if (type == null) {
+            tvDirection.setTextColor(((TextView) holder.getView(R.id.tv_name)).getTextColors());
+        } else {
+            // BUY uses the rise colour; every other known direction uses the fall colour.
+            tvDirection.setTextColor(SkinCompatResources.getColor(context,
+                    type == DirectionType.BUY ? R.color.quote_rise_textColor :
+                            R.color.quote_fall_textColor));
+        }
+    }
+
+    // A single missing part shows as "-" next to the known one; if both are missing, one "-"
+    // stands for the whole.
+    private static String directionText(DirectionType type, PositionType positionType) {
+        if (type == null && positionType == null) {
+            return UNKNOWN_TEXT;
+        }
+        return (type == null ? UNKNOWN_TEXT : type.name)
+                + (positionType == null ? UNKNOWN_TEXT : positionType.name);
+    }
 }
